The tab indicator jumps instead of moving. When the user swipes a linked ViewPager, the line stays under the old tab for the whole drag and then snaps to the new tab at once. When a tab is tapped with no pager linked, the line also just appears under it. The strip should instead follow the pager's scroll continuously, sliding between neighbouring tabs as the page moves. A tap without a pager should slide the line across with a short animation. Tab selection, text colours and how the pager is driven must stay as they are.

Today the strip draws its indicator in the anonymous LinearLayout's dispatchDraw, and the position comes only from mSelectedTab. It takes that tab's view and draws a rectangle from getLeft() to getRight() at the bottom of the strip. The only thing that sets mSelectedTab to a tab is selectTab; removeAllTabs only clears it. In the pager case that happens through the listener's onPageSelected, and ViewPager fires onPageSelected once per page change, not continuously. The listener is a SimpleOnPageChangeListener that overrides only onPageSelected, so the whole stream of onPageScrolled calls during a drag is thrown away. That is why the line sits still and then teleports.

The fix needs an indicator position that is not tied to a single tab. I want one float, mIndicatorPosition, measured in tab indexes. Its whole part names the tab the line starts from, and its fraction says how far the line has moved toward the next tab. ViewPager already reports its scroll in exactly this shape: onPageScrolled(position, positionOffset, ...) gives the page at the left edge plus a fraction toward the next one. Setting mIndicatorPosition to position + positionOffset maps the pager straight onto the strip.

Drawing then interpolates. I take index as the integer part of mIndicatorPosition and look up that tab and the one after it with getTabAt. Both the left and right edges move linearly by the fraction. Interpolating both edges, not just shifting by one width, keeps it right if tabs ever differ in width. Today they are all weight 1, but nothing forces that. The drawing moves into an outer-class method, drawIndicator, that uses mTabStrip.getHeight(), and dispatchDraw just calls it after super. I also mend the comment there, because the line is no longer always under the selected tab.

For an example, take three tabs, each 360px wide in a 1080px strip, with the user dragging from page 0 toward page 1 at a quarter of the way. Now the line stays from 0 to 360 until onPageSelected fires, then jumps to 360 to 720. With the new lines onPageScrolled(0, 0.25f, ...) sets mIndicatorPosition to 0.25. The left edge becomes 0 + (360 − 0) × 0.25 = 90 and the right edge 360 + (720 − 360) × 0.25 = 450, so the line is a quarter of the way along. At offset 0 the fraction is 0, and the draw is the same rectangle the old code produced for that tab.

The hard part is deciding who moves the indicator when, so selectTab and the scroll callbacks don't fight. onPageSelected fires mid-gesture, when the user lets go and the pager starts settling. If selectTab snapped the line to the new tab there, the next onPageScrolled would pull it back to wherever the page really is, and the line would flicker. So the listener now records the scroll state in onPageScrollStateChanged, in a field mScrollState. selectTab places the line only when that state is SCROLL_STATE_IDLE. When the state returns to idle, the listener snaps the line under mSelectedTab, so any rounding left at the end of a settle is cleaned up.

Tapping a tab while a pager is linked has a second trap. The first selectTab call comes from the click, before the pager has moved, and the state is idle at that point. Snapping there would put the line under the tapped tab, and then the smooth scroll's onPageScrolled calls would drag it back to the old page and slide it forward again. So when selectTab is about to call setCurrentItem, it leaves the indicator alone and lets the pager's callbacks carry it. The else branch only runs when the pager is already on that page or there is no pager.

In the linked case, ViewPager's smooth scroll probably switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected. If so, the re-entrant selectTab from the listener sees a non-idle state and does nothing to the line, which is what I want. If the pager cannot smooth-scroll, for example before layout or when the distance is zero, it stays idle, and the re-entrant call snaps the line directly. Either way the existing loop-breaking position check is untouched, and the pager is driven exactly as before.

Without a pager nothing else will ever move the line, so that path animates it. A ValueAnimator from android.animation, the platform's own class and a new import, runs from the current mIndicatorPosition to the target index. Each update writes the value back and invalidates the strip. If the target lies several tabs away, the line passes over the tabs in between, which matches how a pager swipe across several pages looks.

There are several cases where animating would be wrong, and then the line snaps instead. One is the very first placement, where mIndicatorPosition is still −1. Another is when the strip has not been laid out yet and getWidth() is 0, because every tab edge would read 0. The third is when the line is already at the target. The first tab added after a clear still gets its line instantly, and a tab selected before layout does not animate from nowhere.

A running animation must never compete with the pager, so one small helper cancels and clears mIndicatorAnimator. moveIndicatorTo calls it before it starts anything. onPageScrolled calls it too, so a pager linked mid-animation takes over immediately. removeAllTabs calls it and resets mIndicatorPosition to −1, so a rebuilt strip starts fresh, alongside the existing reset of mSelectedTab. onDetachedFromWindow also cancels it and parks the line under the selected tab, so no animator keeps the view referenced after it leaves the window.

setupWithViewPager needs two small changes. The listener object is kept and reused across pagers, so its recorded scroll state could belong to the previous pager. I reset mScrollState to idle right after assigning mViewPager. Unlinking with a null pager could also happen in the middle of a drag and leave the line hanging at a fraction, so in that early-return branch I snap it under the selected tab before returning. The existing tabs-stay behaviour is kept.

The drawing needs a fallback. If mIndicatorPosition is −1, or names an index with no tab (a pager with more pages than tabs, or a tab list changed by hand after setup), drawIndicator falls back to mSelectedTab with no fraction. That is exactly what the old code drew. If there is no selected tab at all, nothing is drawn, also as before. The neighbour is used only when the fraction is positive and getTabAt(index + 1) exists, so the last tab never reaches past the strip.

I considered driving the line from pixel values instead: remembering a left and right and animating between rectangles. But tab edges only exist after layout and change when the strip is resized. A stored index-based position is recomputed against current layout on every draw, so rotation or a width change mid-swipe stays correct. The pager already speaks in page fractions, so the float index costs no conversion.

Callers that add tabs and then call setupWithViewPager see the same tabs, the same selection, the same colours and the same pager movement; only the line's motion differs. A test should check a few things. After onPageScrolled(0, 0.25f, ...) the line spans 90 to 450 in the three-tab layout above, and after the return to idle it sits exactly under the selected tab. A tap with a linked pager must not snap the line before the pager scrolls. A tap without a pager must run an animation that ends at the tapped index. After setupWithViewPager(null) mid-drag, the line must sit whole under the selected tab.

@@ -8,6 +8,7 @@
  */
 package com.android.library.xtablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -43,6 +44,18 @@
     private Tab mSelectedTab;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Where the indicator is drawn, in tab indexes: 1.5 puts it halfway between the second and the
+     * third tab. It is -1 until a tab has been placed.
+     */
+    private float mIndicatorPosition = -1;
+    /**
+     * The linked pager's last reported scroll state; the indicator is placed by selectTab only
+     * while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ValueAnimator mIndicatorAnimator;
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -65,13 +78,10 @@
         mTabStrip = new LinearLayout(context) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
-                // Drawing after the children puts the indicator over the bottom of the selected
-                // tab, from its left edge to its right edge.
+                // Drawing after the children puts the indicator over the bottom of the tabs, at
+                // the place mIndicatorPosition names.
                 super.dispatchDraw(canvas);
-                if (mSelectedTab != null) {
-                    View v = mSelectedTab.mView;
-                    canvas.drawRect(v.getLeft(), getHeight() - mIndicatorHeight, v.getRight(), getHeight(), mIndicatorPaint);
-                }
+                drawIndicator(canvas);
             }
         };
         mTabStrip.setWillNotDraw(false);
@@ -105,6 +115,9 @@
         mTabStrip.removeAllViews();
         // Clearing the selection lets the next addTab select its tab.
         mSelectedTab = null;
+        // The indicator of the old tabs means nothing for the new ones.
+        cancelIndicatorAnimation();
+        mIndicatorPosition = -1;
     }
 
     /**
@@ -118,8 +131,15 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
-        // A null pager only unlinks the layout; the current tabs stay.
+        // The listener is reused, so a scroll state it saw on a previous pager says nothing about
+        // this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // A null pager only unlinks the layout; the current tabs stay, and an indicator left
+        // halfway by a drag goes back under the selected tab.
         if (viewPager == null) {
+            if (mSelectedTab != null) {
+                moveIndicatorTo(mSelectedTab.mPosition, false);
+            }
             return;
         }
         removeAllTabs();
@@ -142,6 +162,24 @@
                         selectTab(tab);
                     }
                 }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The indicator follows the pages as they move, so it slides between tabs
+                    // instead of jumping when the page changes.
+                    cancelIndicatorAnimation();
+                    mIndicatorPosition = position + positionOffset;
+                    mTabStrip.invalidate();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
+                    // Once the pager rests, the indicator sits exactly under the selected tab.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && mSelectedTab != null) {
+                        moveIndicatorTo(mSelectedTab.mPosition, false);
+                    }
+                }
             };
         }
         viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -161,7 +199,76 @@
         // The position check breaks the loop: setCurrentItem fires onPageSelected, which calls
         // selectTab again, and that second call finds the pager already on the tab.
         if (mViewPager != null && mViewPager.getCurrentItem() != tab.mPosition) {
+            // The pager's scroll callbacks carry the indicator to the page, so it is not moved
+            // here as well.
             mViewPager.setCurrentItem(tab.mPosition);
+        } else if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager is dragged or settling, onPageScrolled places the indicator and the
+            // return to idle snaps it under this tab. Without a pager nothing else moves it, so it
+            // slides over on its own.
+            moveIndicatorTo(tab.mPosition, mViewPager == null);
+        }
+    }
+
+    private void moveIndicatorTo(float target, boolean animate) {
+        cancelIndicatorAnimation();
+        // The first placement, a strip not laid out yet and a line already in place get no
+        // animation.
+        if (!animate || mIndicatorPosition < 0 || mIndicatorPosition == target || mTabStrip.getWidth() == 0) {
+            mIndicatorPosition = target;
+            mTabStrip.invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, target);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (float) animation.getAnimatedValue();
+                mTabStrip.invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int index = (int) mIndicatorPosition;
+        float fraction = mIndicatorPosition - index;
+        Tab from = mIndicatorPosition >= 0 ? getTabAt(index) : null;
+        // A position with no tab behind it falls back to the selected tab.
+        if (from == null) {
+            from = mSelectedTab;
+            fraction = 0;
+        }
+        if (from == null) {
+            return;
+        }
+        float left = from.mView.getLeft();
+        float right = from.mView.getRight();
+        Tab to = getTabAt(index + 1);
+        if (fraction > 0 && to != null) {
+            // Both edges move, so tabs of different widths are covered too.
+            left += (to.mView.getLeft() - left) * fraction;
+            right += (to.mView.getRight() - right) * fraction;
+        }
+        int height = mTabStrip.getHeight();
+        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running slide is finished at once, so no animator outlives the window.
+        cancelIndicatorAnimation();
+        if (mSelectedTab != null) {
+            mIndicatorPosition = mSelectedTab.mPosition;
         }
     }
 
